The batch jobs that generate SQL and error files fail silently when the files themselves misbehave. In the CEI/district reattribution job, a failed write or close is swallowed without a trace. One failed deletion skips the deletion of the other output files. One failed close leaves the remaining files unclosed. The commune jobs ignore deletion, write and close errors in the same way. An operator can end up replaying an incomplete or stale SQL file without knowing it. Every such failure should be reported with the file concerned and the lost content, and the job should carry on.

The reattribution job opens three output files in the working directory: the SQL statements, the error report and the axe/PR CSV. Before opening them it tries to delete any previous copies, all inside a single try block whose catch is empty. If the first effacer call throws, the other two deletions are never attempted. Nothing is logged. The comment above the block states the intent: deletion is there so each run starts empty. A silent failure defeats that intent, because the new output may then sit next to, or on top of, the previous run's statements.

The same job writes lines in several places, and each failure is handled differently. In the branch that works from the event's position and the fallback branch after it, evtOk.ecrire and both evtErreur.ecrire calls are wrapped in empty catches. A failed write drops an update statement and leaves no record of it. In the axe/PR branch the writes sit inside the broad catch of Throwable, which logs only the event through Log.error(e). A disk problem there looks exactly like a territory lookup failure, and the cause is lost. The CSV header and every CSV row are also written behind empty catches.

Closing is the worst case. The three fermer calls share one try with an empty catch. If evtAxeErreur.fermer throws, evtErreur and evtOk are never closed. Unflushed content in the SQL file is probably lost, and again nothing says so.

majNomCommuneErreur and remplirCommunes follow the same pattern. MonFichier.supprimer failures are ignored, which the comment in remplirCommunes even says. The final fermer is swallowed. In majNomCommuneErreur, each fic.ecrire(requete) also sits in an empty catch.

The fix I want is the same everywhere. Every failure to delete, write or close one of these output files is reported through Log.error, with the file name and the exception. For writes, the lost text is included so the missing statement can be rebuilt by hand. The job continues as it does today. I do not want these failures to abort the run. The jobs are long loops over every situation, and stopping halfway would leave a file that is just as partial, with less useful information in the log.

Because the same three operations occur many times in the reattribution job, I add three small private helpers. effacerFichier wraps the existing Fichier.existe / Fichier.effacer pair. ecrireFichier takes the MonFichier, its name and the text. fermerFichier takes the MonFichier and its name. Each catches Exception and reports it with Log.error(String, e), the same form the file already uses in localisationTroncons. Writing the try/catch inline at each of the dozen call sites would bloat the reattribution loop further and make it easy for one site to drift. The MonFichier API offers nothing that reports errors for me. So the helpers are the simplest consistent route.

For deletion, I keep the existing check-then-delete shape through Fichier, but one call per file. A failure on the SQL file no longer prevents deleting the two error files. The two commune jobs use MonFichier.supprimer instead. I keep that call as it is, since I don't know that the two mechanisms behave identically, and I only fill the empty catch with a report. In remplirCommunes this makes the comment "and a failure there is ignored" false, so I rewrite it. The comment above the reattribution deletion block also says "deletion errors are ignored", and I mend it to describe the per-file attempt and the report.

The three closes at the end of the reattribution job become three independent fermerFichier calls, in the same order as before: axe CSV, error file, SQL file. A failure on one no longer keeps the others open. The CSV header and rows go through ecrireFichier with nomFichierErreurAxe. The rows still come in TreeMap key order, so the CSV comment stays true.

One behavioural detail in the axe/PR branch changes and is worth stating. Today, if evtErreur.ecrire throws, control jumps to the Throwable catch, and majCodeAxePr is skipped for that event. The event then also vanishes from the CSV. With ecrireFichier the write failure is reported on its own, and majCodeAxePr still runs. The CSV can then at least list the event that the error file failed to record. The Throwable catch keeps handling real lookup failures from getTerritoireEvenementAxePr, and its comment stays accurate. A write failure in the evtOk branch is now also reported, rather than logged as a bare event.

Here is an example of the difference. Suppose the disk fills while the position branch writes the statement for event 42, with centre "C1" and delegation "D1". Today the text "update prism.evenement set cei = 'C1',district='D1' where k_eventid=42;" (assuming SQL.getStringSQL quotes as usual) is dropped, and the log shows only the earlier debug line. Under the new code, the log also holds "ERREUR ECRITURE ./requete_cd22.sql -- ligne perdue :" followed by that statement, trimmed of its newline, and the exception. A second example: ./requete_cd22.sql is locked by another process at startup. Today the deletion throws and ./erreur_cd22.txt and ./erreuraxe_cd22.txt are never touched. Now the first failure is reported as "ERREUR SUPPRESSION ./requete_cd22.sql" and the other two are still deleted.

majNomCommuneErreur writes each statement without a newline, so every statement lands on one line of the file. I leave that alone, because it is a format question rather than error handling, and the existing comment documents it. Its write and close now go through the same helpers, with nomFichier. The remplirCommunes per-record catch already prints the exception and its stack trace, so I do not touch it. Only its deletion and close gain reporting, and for the close I reuse the literal path.

Edge cases: ecrireFichier trims the text only inside the log message, and the file still receives exactly the text it did before, newline included. The helpers never throw. Every call site that previously had an empty catch therefore behaves the same when nothing fails. No output format, file name, statement text or ordering changes. main still runs only localisationPRTronconsZoneSensible, which none of this touches, so calling main with an empty array behaves as before.

A test should pin three things. A MonFichier whose write fails produces an error log naming the file and the lost line, and the loop goes on. A failing first deletion does not stop the other two. A failing close of the first file still closes the other two. These jobs are private, so such a test probably has to reach them through reflection or a substituted file object. That still needs to be checked against what the test setup allows.

@@ -293,22 +293,14 @@
 		f.avecPhotos = null;
 
 		// The three output files live in the working directory. They are deleted first so each run
-		// starts empty, and deletion errors are ignored.
+		// starts empty. Each deletion is tried on its own, and a failure is reported since the
+		// previous content may then remain.
 		String nomFichierRequete = "./requete_cd22.sql";
 		String nomFichierErreur = "./erreur_cd22.txt";
 		String nomFichierErreurAxe = "./erreuraxe_cd22.txt";
-		try {
-			if (Fichier.existe(nomFichierRequete)) {
-				Fichier.effacer(new File(nomFichierRequete));
-			}
-			if (Fichier.existe(nomFichierErreur)) {
-				Fichier.effacer(new File(nomFichierErreur));
-			}
-			if (Fichier.existe(nomFichierErreurAxe)) {
-				Fichier.effacer(new File(nomFichierErreurAxe));
-			}
-		} catch (Exception e) {
-		}
+		effacerFichier(nomFichierRequete);
+		effacerFichier(nomFichierErreur);
+		effacerFichier(nomFichierErreurAxe);
 		MonFichier evtOk = new MonFichier(nomFichierRequete, 1);
 		MonFichier evtErreur = new MonFichier(nomFichierErreur, 1);
 		MonFichier evtAxeErreur = new MonFichier(nomFichierErreurAxe, 1);
@@ -335,7 +327,7 @@
 									String erreur = "KO --> ERREUR ATTRIBUTION AUCUNE CORRESPONDANCE TROUVEE (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR"
 											+ e.getLocalisation().getPrDebut() + "+" + e.getLocalisation().getAbsPrDebut();
 									Log.error(erreur);
-									evtErreur.ecrire(erreur.concat(";\n"));
+									ecrireFichier(evtErreur, nomFichierErreur, erreur.concat(";\n"));
 									majCodeAxePr(mapAxeErreur, e);
 								} else {
 									StringBuffer sb = new StringBuffer();
@@ -346,7 +338,7 @@
 									sb.append(" where k_eventid=" + e.getkEventid() + ";");
 									Log.debug("OK --> " + sb.toString());
 									sb.append("\n");
-									evtOk.ecrire(sb.toString());
+									ecrireFichier(evtOk, nomFichierRequete, sb.toString());
 								}
 							}
 						} catch (Throwable ex) {
@@ -364,28 +356,18 @@
 							sb.append(" where k_eventid=" + e.getkEventid() + ";");
 							Log.debug("OK (AXE VIDE / XY OK) --> " + sb.toString());
 							sb.append("\n");
-							try {
-								evtOk.ecrire(sb.toString());
-							} catch (Exception ex) {
-
-							}
+							ecrireFichier(evtOk, nomFichierRequete, sb.toString());
 						} else {
 							Log.debug("KO --> ERREUR ATTRIBUTION AXE VIDE X NOT NULL (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR" + e.getLocalisation().getPrDebut() + "+"
 									+ e.getLocalisation().getAbsPrDebut() + "\n");
-							try {
-								evtErreur.ecrire("# -- ERREUR ATTRIBUTION AXE VIDE X NOT NULL (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR" + e.getLocalisation().getPrDebut()
-										+ "+" + e.getLocalisation().getAbsPrDebut() + "\n");
-							} catch (Exception ex) {
-							}
+							ecrireFichier(evtErreur, nomFichierErreur, "# -- ERREUR ATTRIBUTION AXE VIDE X NOT NULL (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR"
+									+ e.getLocalisation().getPrDebut() + "+" + e.getLocalisation().getAbsPrDebut() + "\n");
 						}
 					} else {
 						Log.debug("KO --> ERREUR ATTRIBUTION AXE VIDE (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR" + e.getLocalisation().getPrDebut() + "+"
 								+ e.getLocalisation().getAbsPrDebut() + "\n");
-						try {
-							evtErreur.ecrire("# -- ERREUR ATTRIBUTION AXE VIDE (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR" + e.getLocalisation().getPrDebut() + "+"
-									+ e.getLocalisation().getAbsPrDebut() + "\n");
-						} catch (Exception ex) {
-						}
+						ecrireFichier(evtErreur, nomFichierErreur, "# -- ERREUR ATTRIBUTION AXE VIDE (" + e.getkEventid() + ") " + e.getLocalisation().getAxe() + " PR"
+								+ e.getLocalisation().getPrDebut() + "+" + e.getLocalisation().getAbsPrDebut() + "\n");
 					}
 				}
 			}
@@ -400,24 +382,16 @@
 			}
 		}
 
-		try {
-			// A CSV header goes first, then one line per axe/PR key. The keys come in TreeMap
-			// order, each with the event id kept for it.
-			evtAxeErreur.ecrire("\"keventid\";\"axe_pr\"\n");
-		} catch (Exception e) {
-		}
+		// A CSV header goes first, then one line per axe/PR key. The keys come in TreeMap
+		// order, each with the event id kept for it.
+		ecrireFichier(evtAxeErreur, nomFichierErreurAxe, "\"keventid\";\"axe_pr\"\n");
 		for (String axeErreur : mapAxeErreur.keySet()) {
-			try {
-				evtAxeErreur.ecrire("\"" + mapAxeErreur.get(axeErreur) + "\";\"" + axeErreur + "\"\n");
-			} catch (Exception e) {
-			}
-		}
-		try {
-			evtAxeErreur.fermer();
-			evtErreur.fermer();
-			evtOk.fermer();
-		} catch (Exception e) {
-		}
+			ecrireFichier(evtAxeErreur, nomFichierErreurAxe, "\"" + mapAxeErreur.get(axeErreur) + "\";\"" + axeErreur + "\"\n");
+		}
+		// Each file is closed on its own, so a failure on one does not leave the others open.
+		fermerFichier(evtAxeErreur, nomFichierErreurAxe);
+		fermerFichier(evtErreur, nomFichierErreur);
+		fermerFichier(evtOk, nomFichierRequete);
 	}
 
 	/**
@@ -425,9 +399,11 @@
 	 */
 	private void remplirCommunes() {
 		try {
-			// The previous output is deleted first, and a failure there is ignored.
+			// The previous output is deleted first. A failure there is reported, since the old
+			// statements may then remain in the file.
 			MonFichier.supprimer("c:/projet/cd67/req_upd_communes.sql");
 		} catch (Exception e) {
+			Log.error("ERREUR SUPPRESSION c:/projet/cd67/req_upd_communes.sql -- le contenu precedent peut subsister", e);
 		}
 		MonFichier fic = new MonFichier("c:/projet/cd67/req_upd_communes.sql", 1);
 
@@ -446,10 +422,7 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			fic.fermer();
-		} catch (Exception e) {
-		}
+		fermerFichier(fic, "c:/projet/cd67/req_upd_communes.sql");
 
 	}
 
@@ -513,6 +486,7 @@
 		try {
 			MonFichier.supprimer(nomFichier);
 		} catch (Exception e) {
+			Log.error("ERREUR SUPPRESSION " + nomFichier + " -- le contenu precedent peut subsister", e);
 		}
 		MonFichier fic = new MonFichier(nomFichier, 1);
 		IBusinessService.EvenementFiltre f = IBusinessService.EvenementFiltre.byDelegation(null, null);
@@ -531,19 +505,48 @@
 					if (enr != null) {
 						String nomCommune = enr.getValeur(0);
 						String requete = "update prism.evenement set commune = " + SQL.getStringSQL(nomCommune) + " where k_eventid = " + e.getkEventid() + ";";
-						try {
-							// Each statement ends with ";" but no newline, so all statements go on
-							// one line of the file.
-							fic.ecrire(requete);
-						} catch (Exception ex) {
-						}
-					}
-				}
-			}
-		}
+						// Each statement ends with ";" but no newline, so all statements go on
+						// one line of the file.
+						ecrireFichier(fic, nomFichier, requete);
+					}
+				}
+			}
+		}
+		fermerFichier(fic, nomFichier);
+	}
+
+	/**
+	 * Supprime un fichier de sortie s'il existe. Un échec est signalé avec le nom du fichier.
+	 */
+	private void effacerFichier(String nomFichier) {
+		try {
+			if (Fichier.existe(nomFichier)) {
+				Fichier.effacer(new File(nomFichier));
+			}
+		} catch (Exception e) {
+			Log.error("ERREUR SUPPRESSION " + nomFichier + " -- le contenu precedent peut subsister", e);
+		}
+	}
+
+	/**
+	 * Ecrit dans un fichier de sortie. Un échec est signalé avec le nom du fichier et le texte perdu.
+	 */
+	private void ecrireFichier(MonFichier fic, String nomFichier, String texte) {
+		try {
+			fic.ecrire(texte);
+		} catch (Exception e) {
+			Log.error("ERREUR ECRITURE " + nomFichier + " -- ligne perdue : " + texte.trim(), e);
+		}
+	}
+
+	/**
+	 * Ferme un fichier de sortie. Un échec est signalé avec le nom du fichier.
+	 */
+	private void fermerFichier(MonFichier fic, String nomFichier) {
 		try {
 			fic.fermer();
 		} catch (Exception e) {
+			Log.error("ERREUR FERMETURE " + nomFichier + " -- contenu peut-etre incomplet", e);
 		}
 	}
 }
